On the report screen, the chosen reason survives only while the activity instance lives. After a rotation or a process restart, the screen may still show a radio as checked, but the reason it holds for submission is gone. Submitting then sends no reason even though one appears selected. The chosen reason should come back together with its checked row whenever the screen is recreated.

Today `reportReason` is an ordinary field. It starts null and is set only in `onClick`, when one of the five row layouts is tapped. That row's radio is checked through `checkReportOption`, and the radio's label is copied in with `radioN.getText() + ""`. Nothing writes this field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. When the activity is recreated, the field is null again. The radios are views with ids, so the framework probably restores their checked state by itself. The result is a row that looks selected while `reportReason` is null. `ReportSubmitTask` holds the activity and probably reads the field, so the submit path that `ReportSubmitListener` triggers through `submitReport` would go out with no reason.

I want to save which option is chosen and re-apply it after `super.onCreate`. By that point the `@Bind` fields are probably populated, since the layout is set before the base `onCreate` runs. I save the option's position (0 to 4), not the label text. If the locale changes between save and restore, the labels come back in another language and a saved string would match nothing. A position always maps back to the same row. On restore I call the existing `checkReportOption` with five comparisons against that position, then copy the label from the radio at that position. The label is read at restore time, so `reportReason` always matches the text currently on screen, exactly as a fresh tap would.

The position is written only when `reportReason` is non-null and equals one of the radios' labels. If nothing was chosen, nothing is saved, and `getInt` with a default of -1 makes the restore a no-op. `reportReason` then stays null, as it does today. An out-of-range value is ignored the same way. Each time it is needed, a small local array of the five radios turns a position into a view. This keeps the five bound fields and `checkReportOption`'s signature as they are. The key is local to this screen's saved instance state. No server or stored format depends on it.

For example, the user taps the third row. `reportReason` becomes radio3's label, and a rotation saves position 2. Under the present code the new instance has `reportReason` equal to null, while radio3 probably still shows checked. Under the new code `checkReportOption(false, false, true, false, false)` runs, and `reportReason` again equals radio3's label. If the user rotates without tapping any row, nothing is saved. Both versions leave `reportReason` null and all radios as they were.

A test should pick a row, recreate the activity, and assert two things: the same radio is checked, and `reportReason` equals its label. It should also recreate without any selection and assert that `reportReason` is still null. The `onClick` cases, `submitReport` and `uninstallListeners` need no change.

@@ -63,6 +63,10 @@
 	 */
 	String reportReason;
 	private YiTask reportTask;
+	/**
+	 * Saved-state key for the position (0-4) of the chosen report option.
+	 */
+	private static final String STATE_REPORT_OPTION = "report_option";
 
 	/**
 	 * 选中相应的选项
@@ -153,6 +157,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_report);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreReportOption(savedInstanceState.getInt(STATE_REPORT_OPTION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RadioButton[] radios = { radio1, radio2, radio3, radio4, radio5 };
+		for (int i = 0; i < radios.length; i++) {
+			if (reportReason != null
+					&& reportReason.equals(radios[i].getText() + "")) {
+				outState.putInt(STATE_REPORT_OPTION, i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 恢复之前选中的选项, position 超出范围时不做处理
+	 */
+	private void restoreReportOption(int option) {
+		RadioButton[] radios = { radio1, radio2, radio3, radio4, radio5 };
+		if (option < 0 || option >= radios.length) {
+			return;
+		}
+		checkReportOption(option == 0, option == 1, option == 2, option == 3,
+				option == 4);
+		reportReason = radios[option].getText() + "";
 	}
 
 	@Override
